The setup asks for the category, skill and reward dictionaries but only waits for the reward one. The category wheels and the skill tags can therefore still be empty when a test opens the adding screen. The helpers also assume each step worked. The description helper hands back whatever result exists, even when the description screen refused and stayed open. The bounty helper assumes the reward row is already laid out. The draft test never confirms that a draft was stored. Each step should wait for what it needs and fail where it goes wrong.

The setup calls getDicts with "project_type|project_skill|qa_reward_amount" and then waits only until DictQuery.queryDict("qa_reward_amount") is non-empty. Its comment names the money dialog's position lookup as the only reason for the wait. But the tests use the other two dictionaries as well. pickFirstCategory confirms the type dialog's wheels on their first entries, which the tests expect to read "Android" and to save as questionType "1" and subType "11". Three of the tests then click add.skillFlowLayoutQuestion.getChildAt(1) or getChildAt(0). The wheels and tags are probably built from project_type and project_skill. Nothing orders those two loads before the reward load, so once qa_reward_amount is non-empty the other two may still be empty.

Here is what that does under the present lines. Suppose project_skill arrives after qa_reward_amount. Then the adding screen starts with no skill tags, getChildAt(1) returns null, and the click fails inside Screens.click. Worse, the tags may fill in a moment later, and the test goes on with a skill the user never picked. The later check that skillCode is "2" then fails far from its cause. If project_type is late, tvTypeQuestion will not read "Android". I want the setup to wait for all three dictionaries. I will loop over the same three names the request uses, with one waitFor each, since waitFor already polls this kind of condition.

I considered waiting only inside pickFirstCategory and at the skill clicks. The setup is the one place that knows which dictionaries were requested, though. The draft test and the edit test also start fresh screens that rebuild from these dictionaries. One wait in the setup covers every start without repeating the names in each helper.

The second weakness is in describe. It clicks desc.tvRight and immediately passes shadowOf(desc).getResultCode() and getResultIntent() to receiveResult. Take a title of "只有标题" with an empty description. The description screen shows "请输入问题描述" and stays open, so the result code is RESULT_CANCELED and the intent is null. The adding screen receives that, keeps its old description, and the test goes on. The first sign of trouble would be a confusing toast at publish time, or a wrong questionName read back from the server.

There is also a timing question. The publish test expects the saved content to point at a "/files/" path rather than the cache dir, so the image may be uploaded when the description is confirmed. If that upload is asynchronous, the result is read before it is set. I will have describe wait with waitFor(desc::isFinishing) and then assert that the result code is Activity.RESULT_OK before passing anything on. waitFor probably gives up with a failure after its timeout, so a refused description now fails inside describe. When finishing is synchronous, the wait returns at once and nothing changes for the passing tests.

The refusal test keeps working. It drives its own refused screen directly rather than through describe, and later calls describe with "标题" and "描述", which the screen accepts.

Third, chooseMoney carries a comment saying the row must already be laid out, because findViewHolderForAdapterPosition returns null otherwise. Nothing in the helper makes sure of that. Right after the money dialog is shown, the RecyclerView may not have had its layout pass. If it has not, chooseMoney(add, 1) dereferences a null holder. I will first assert that the adapter has more rows than the requested position. That turns an empty reward list into a plain assertion failure rather than a null pointer. Then I scroll to the position and wait until its view holder exists. I prefer this to calling measure and layout by hand on a view that sits in a dialog window, because that would depend on the dialog's size. scrollToPosition and findViewHolderForAdapterPosition are both on the RecyclerView that the helper already uses, so no new import is needed. The old comment becomes false and has to be rewritten.

Fourth, the draft test's last line asserts that ShareCacheHelper.getQuestionDraft(context, userId) is null after publishing. Nothing asserts that a draft was ever stored under that user. The reload into the new screen shows a draft exists somewhere, but the final assertNull would also pass if the draft were kept under some other key. I will assert non-null right after tv_save_draft is clicked, which needs a static import of assertNotNull. The comment on the userId field says the field is used to check that the draft is removed. It should now say that the draft is stored and then removed.

All of this leaves every existing check in place. Only the setup's wait condition, the two helpers and one added assertion change, and I update each comment these changes make false. The tests should now pin down several things. Both the wheels and the skill tags are populated before any screen starts. A description only counts once its screen has finished with RESULT_OK. The reward row at position 1 exists before it is clicked. The draft lives under the signed-in user's id between saving and publishing.

For the example values, take the draft test after these changes. chooseMoney(add, 1) first checks that the reward list has at least two rows. It then waits for row 1, which still shows "¥5.00" and is still sent to payment as "5". Right after saving, getQuestionDraft(context, userId) must be non-null, and after publishing it must be null. In the publish test, describe now returns only after the description screen is finishing with RESULT_OK. The assertions on "/files/" and on the cache path then run against content that has really been handed back.

@@ -52,6 +52,7 @@
 import static com.melvelio.monkey.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +72,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Set in the setup and used by the draft test to check that the draft stored under this user
-     * is removed.
+     * Set in the setup and used by the draft test to check that the draft is stored under this
+     * user and then removed.
      */
     private String userId;
 
@@ -80,12 +81,15 @@
     public void signInWithDictionaries() throws Exception {
         // signIn returns the signed-in user's id.
         userId = server.signIn("13900000008", "abc12345");
-        // Requests all three dictionaries in one pipe-separated call, but only the reward one is
-        // waited on below.
+        // Requests all three dictionaries in one pipe-separated call. The load is asynchronous and
+        // each one feeds a screen the tests drive: the category wheels in the type dialog, the
+        // skill tags on the adding screen and the bounty list in the money dialog. Waiting on only
+        // one of them would leave the others to race the first Screens.start, so every one is
+        // waited on.
         new DictsPresenter(context).getDicts("project_type|project_skill|qa_reward_amount");
-        // The load is asynchronous; without this wait the bounty list in the money dialog could be
-        // empty and chooseMoney's position lookup would find no row.
-        waitFor(() -> !DictQuery.queryDict("qa_reward_amount").isEmpty());
+        for (String type : new String[]{"project_type", "project_skill", "qa_reward_amount"}) {
+            waitFor(() -> !DictQuery.queryDict(type).isEmpty());
+        }
     }
 
     @Test
@@ -177,6 +181,9 @@
         SaveDraftDialog ask = (SaveDraftDialog) add.getSupportFragmentManager().findFragmentByTag("question");
         click(ask.getView().findViewById(R.id.tv_save_draft));
         assertTrue(add.isFinishing());
+        // The draft is kept under the signed-in user, so its removal checked at the end means
+        // something.
+        assertNotNull(ShareCacheHelper.getQuestionDraft(context, userId));
 
         // A new screen for the same user reloads the draft: title, category, bounty and skill.
         AddQuestionActivity again = Screens.start(AddQuestionActivity.class);
@@ -266,8 +273,11 @@
     private static void chooseMoney(AddQuestionActivity add, int position) {
         click(add.tvMoneyQuestion);
         ChooseQuestionMoneyDialog dialog = (ChooseQuestionMoneyDialog) add.getSupportFragmentManager().findFragmentByTag("money");
-        // The row must already be laid out; findViewHolderForAdapterPosition returns null
-        // otherwise.
+        // The list must hold the row, and the row must be laid out before it can be clicked;
+        // findViewHolderForAdapterPosition returns null until the layout pass has placed it.
+        assertTrue(dialog.recyclerViewQuestionMoneyDialog.getAdapter().getItemCount() > position);
+        dialog.recyclerViewQuestionMoneyDialog.scrollToPosition(position);
+        waitFor(() -> dialog.recyclerViewQuestionMoneyDialog.findViewHolderForAdapterPosition(position) != null);
         click(dialog.recyclerViewQuestionMoneyDialog.findViewHolderForAdapterPosition(position).itemView);
         click(dialog.getView().findViewById(R.id.btn_confirm_question_money));
     }
@@ -291,6 +301,10 @@
             waitFor(() -> desc.richEditor.getHtml().contains("<img"));
         }
         click(desc.tvRight);
+        // A refused description keeps its screen open and leaves no result; fail here rather than
+        // hand the adding screen a cancelled result it would quietly ignore.
+        waitFor(desc::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(desc).getResultCode());
         // Hands the description screen's result code and data to the adding screen, as the system
         // would on return.
         shadowOf(add).receiveResult(request, shadowOf(desc).getResultCode(), shadowOf(desc).getResultIntent());
